The given-up orders list never notices that it has reached the end. Pulling up keeps asking the server for the next page even after a short or empty page has come back. Each pull-up shows the spinner, adds nothing, and pushes the page counter further past the real data. The user gets no sign that there is nothing more to load.

The list should treat a page with fewer rows than the page size, an empty page, or a result other than "true" as the end. At that point it should say "没有更多了" where a pull-up caused it, and stop offering pull-up. Pulling down, refreshing or searching should start fresh with paging enabled again.

Today paging is driven entirely by the user. Each pull-up runs `pageIndex += 1` and calls `getData(pageIndex)`. On success the handler appends `addSellCarArryList` to `sellCarArrayList` and redraws. Nothing ever compares the size of the returned page with `pageSize`, which is 10. Nothing in the `case 1` branch treats an empty page specially. Pull-up therefore stays available forever, because `lv_car` is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves that mode.

The root cause is that the fragment knows how big a page should be, since it sends `pageSize` to the server, but it never uses that to decide when it has reached the end. The server most likely answers a request past the last order with `result` "true" and an empty list. The `case 1` branch then appends zero rows, closes the indicator and redraws, and the user sees nothing happen. Each later pull-up repeats this with an ever larger `pageIndex`.

Take 23 given-up orders. Page 0 and page 1 each bring 10 rows, and the pull-up to page 2 brings 3. Under the present lines nothing marks page 2 as the last one. The next pull-up sets `pageIndex` to 3 and fetches an empty list, and the one after asks for page 4, and so on. Under the new lines, page 2 arrives with 3 rows, and 3 is less than 10. Because `pageIndex` is 2, the fragment shows the toast "没有更多了" and switches `lv_car` to `PULL_FROM_START`. `pageIndex` stays at 2 and no further page is requested.

With exactly 20 orders the short page never comes. Page 1 is full, so pull-up stays on, and the pull-up to page 2 returns nothing. In the new code an empty page on a pull-up also steps `pageIndex` back from 2 to 1, so the counter keeps pointing at the last page that held rows. It then shows the toast and switches pull-up off. For a first page with 4 rows after a refresh, the list is clearly complete. Pull-up is switched off, but no toast appears, because nothing was pulled up.

To tell a pull-up from a first load I use `pageIndex > 0` in the handler. Refresh and search both set it to 0 before calling `getData`, and a pull-up always raises it to at least 1 first. I read it into a local before any step-back. Otherwise an empty page 1 would drop the counter to 0 and hide the toast the user should see.

The `case 2` branch, taken when `result` is not "true", already tells the user "没有更多了". It leaves a pull-up's increment in place, though. A failed pull-up from page 2 to 3 leaves `pageIndex` at 3, and the next pull-up would skip straight to 4. That branch now steps the counter back when it is above 0, as `onError` already does, and marks the end like a short page does. Its message then matches what the list does: it says there is no more, and it stops offering more.

I turn pull-up off by changing the list mode to `PULL_FROM_START` rather than by keeping `BOTH` and refusing inside `onPullUpToRefresh`. Refusing there would mean ending a refresh that has only just started. With this pull-to-refresh library that usually has to be posted to run later to work reliably. It would also still show the footer and its spinner, which promises rows that will not come. Changing the mode removes the footer, so the user cannot start a pull that does nothing. Pull-down still works and already routes through `refresh()`.

The handler calls `onRefreshComplete()` before it changes the mode, so the footer's refresh state is settled before that layout is taken away. That order holds in both branches. All of this runs on the handler's thread, the same one that builds the views, as the comment on the handler already says. So calling `setMode` there is as safe as the `notifyDataSetChanged` already made there.

Turning pull-up back on has to happen wherever the list starts over. That is `refresh()` and `onQueryTextSubmit`, which currently repeat the same clear, notify and reset of `pageIndex`. I pull those lines into one private method that also restores `Mode.BOTH`, and both callers use it. A pull-down reaches it through `refresh()`, and so does the activity's call to `refresh()` and a fresh visibility change. A second small private method holds the "end reached" step so both handler branches make the same call. Both stay private. The only outside names the activity uses are `getInstance()` and `refresh()`, and they keep their signatures and their behaviour for the activity: `refresh()` still clears, resets the keyword and search text, and loads page 0.

There are edge cases to watch. A search that finds fewer than 10 matches turns pull-up off, and so does one that finds none, where the empty view shows. The next search or pull-down turns it back on. A result other than "true" on page 0 keeps its toast as today and now also turns pull-up off. That is harmless, since pull-down and search still reach the server. A network failure goes through `onError`, which I leave alone, so the user can retry the same page by pulling up again. A page that is exactly full keeps pull-up on, and the end is only found by the next, empty, page. The fragment cannot know more than the page size tells it.

Some comments have to change with this. The file header says refresh and search restart at page 0 and pull-up loads the next page, and it should now also say what ends the list. The `setMode` call in `initView` gets a note that the mode changes later. The comments in the handler about appending and the comment on `onError` stay true as written.

A test should pin down several cases. A pull-up that returns 3 rows should show the toast, set the mode to `PULL_FROM_START` and leave `pageIndex` at 2. A pull-up that returns an empty list from page 2 should leave `pageIndex` at 1. A first page of 4 rows should change the mode without a toast. After any of these, `refresh()` and a submitted query should put the mode back to `BOTH` and `pageIndex` to 0. A "false" result on a pull-up from page 2 to 3 should leave `pageIndex` at 2.

@@ -2,9 +2,11 @@
  * Lists the user's given-up buy-car orders in a searchable list that loads one page at a time, and
  * opens the detail screen for a tapped row. getData requests a page, and its network callback
  * posts a message to handler. handler appends that page to sellCarArrayList, the list the adapter
- * was built on, and redraws. refresh and a submitted search clear the list and restart at page 0,
- * while a pull-up loads the next page. The loading indicator is MyBuyCarActivity's static one, so
- * it must exist before any request starts.
+ * was built on, and redraws. refresh and a submitted search clear the list and restart at page 0
+ * with pull-up enabled, while a pull-up loads the next page. A page shorter than pageSize, an empty
+ * page or a result other than "true" marks the end of the list and switches pull-up off until the
+ * next refresh or search. The loading indicator is MyBuyCarActivity's static one, so it must exist
+ * before any request starts.
  */
 package com.pritebex.mobile.site.myself.buycarinformation.fragment;
 
@@ -111,6 +113,7 @@
         adapter = new SellCarAdapter(sellCarArrayList,getActivity(), CarState.YIFANGQI);
         lv_car.setAdapter(adapter);
         lv_car.getRefreshableView().setSelector(android.R.color.transparent);
+        // Pull-up is switched off once the last page has arrived; resetPaging turns it back on.
         lv_car.setMode(PullToRefreshBase.Mode.BOTH);
         lv_car.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -155,10 +158,29 @@
                     lv_car.onRefreshComplete();
                     lv_car.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one. pageIndex is above 0 only for
+                    // pull-ups, so a short first page ends the list without a toast.
+                    if (addSellCarArryList.size() < pageSize) {
+                        boolean fromPullUp = pageIndex > 0;
+                        // An empty pull-up page held nothing, so the index goes back to the last
+                        // page that did.
+                        if (addSellCarArryList.isEmpty() && pageIndex > 0) {
+                            pageIndex -= 1;
+                        }
+                        markNoMoreData();
+                        if (fromPullUp) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 case 2:
                     MyBuyCarActivity.loading.dismiss();
                     lv_car.onRefreshComplete();
+                    // Like onError, a pull-up that brought nothing gives its increment back.
+                    if (pageIndex > 0) {
+                        pageIndex -= 1;
+                    }
+                    markNoMoreData();
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -211,10 +233,27 @@
         });
     }
 
-    public void refresh() {
+    /**
+     * Called once the server has nothing beyond the rows already shown: pull-up is switched off so
+     * no further pages are requested until refresh or a new search turns it back on. Pull-down
+     * stays available.
+     */
+    private void markNoMoreData() {
+        lv_car.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Empties the rows, goes back to page 0 and re-enables pull-up, ready for a fresh first page.
+     */
+    private void resetPaging() {
         sellCarArrayList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
+        lv_car.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    public void refresh() {
+        resetPaging();
         keyWord = "";
         // Submit is false here, so onQueryTextSubmit is not triggered and only one request goes
         // out.
@@ -226,10 +265,8 @@
     @Override
     public boolean onQueryTextSubmit(String keyword) {
         // A search restarts at page 0 and keeps keyWord, so later pull-ups page through the same
-        // results.
-        sellCarArrayList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
+        // results until the last of them has arrived.
+        resetPaging();
         keyWord = keyword;
         getData(pageIndex);
         return true;
